The taxonomy mapping export writes every named lower and upper rank, however weak its score or however large its distance. Someone who wants a file holding only the more reliable assignments has to post-process it and take the rank cells apart. Please let code that creates the export optionally set a lowest acceptable score, a highest acceptable distance, or both. A rank outside a limit should appear as an empty cell, as an unnamed rank already does, while its row stays in the file. Values equal to a limit are kept. With no limits set, the output must not change.

The only thing that decides today whether a rank appears is its name. createRankSentence returns an empty string when StringTool.isNull accepts the rank name, and in every other case it joins the name, score and distance. The two numbers are printed but never judged, so a barely supported assignment looks as valid in the file as a strong one. The exporter also has nowhere to keep a limit: its state is a path and a list, and the constructor fills just those two.

The need follows from what the file holds. Each row carries a lower and an upper rank, each with its own score and distance, and those numbers exist so that a reader can tell how far to trust the rank. Applying a threshold afterwards means parsing cells such as genus(85.0,12.5), which is awkward when the exporter has both values as plain doubles just before it formats them.

I judge each rank on its own rather than the whole row. A gene can have a solid upper rank and a shaky lower one, and throwing the row away would lose the good half along with the cluster key and locus tag. It would also make a gene with weak evidence indistinguishable from a gene that was never in the list. An empty cell is already how the exporter expresses a rank with no name, so a limited export introduces no new kind of cell, and the header and column order can stay as they are. Whatever reads these files probably copes with an empty rank cell already, since unnamed ranks produce one today.

Another way would be to have callers filter the list before handing it over. That works poorly here, because blanking one rank would mean changing or copying the TaxMapInfo objects, which the caller may still use for display. The decision belongs at the point of formatting, where nothing in the caller's data has to be touched. For that, createRankSentence has to become an instance method, since it must see the limits. It is private, so no other class can depend on its being static.

For setting the limits I prefer two setters, setMinScore and setMaxDist, over a longer constructor. The two limits are independent, both are doubles, and a constructor taking them side by side would be easy to call with the arguments swapped. TaxMapFacade and TaxMapImporterTest both use the constructor with a path and a list, and that keeps its signature, so they carry on without limits.

The starting values are negative infinity for the score and positive infinity for the distance. No double is below the first or above the second, so an exporter that is left alone rejects nothing. I write the test as score < minScore or dist > maxDist, rejecting on a true comparison, instead of demanding that the score be at least the minimum. The difference matters for NaN: every comparison with it is false, so a NaN score keeps being written as it is now, whereas the demanding form would drop it even with no limit set. The same reasoning means a limit of NaN restricts nothing, which seems harmless.

Take a rank named genus with score 85.0 and distance 12.5. The present code gives genus(85.0,12.5) and has no way to give anything else. Under the new code it gives the same text with no limits, and also with a minimum score of 85.0, because the boundary is included. With a minimum score of 90.0 the cell is empty. With a maximum distance of 10.0 it is empty too, even though the score is untouched by that limit. When both limits are set, a rank must satisfy both to be written.

One point still has to be checked: whether TaxMapInfo uses some special number for a missing score or distance on a rank that does have a name. If it uses a negative one, a positive minimum score would blank such a rank, which is sensible, but a maximum distance would let it through. I do not want to guess at a rule for that here, so the limits simply compare the numbers they are given.

A test should export a small list with no limits and pin the text exactly, then repeat it with a minimum score that separates the lower from the upper rank of one gene and confirm that the row remains with just one cell emptied. It should also cover a score and a distance exactly on their limits, a rank that passes one limit and fails the other, and an unnamed rank with limits set. The comments describing the cell format need to mention the limits as well, since the name would no longer be the sole reason for an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Writes taxonomy mapping results to a tab-separated file. The file has a "#Cluster" header, then
  * one row per TaxMapInfo: cluster key, organism and locus tag, and lower and upper ranks each with
- * score and distance. The header matches the line TaxMapDownloader skips.
+ * score and distance. A rank outside an optional score or distance limit is left empty, but its row
+ * stays. The header matches the line TaxMapDownloader skips.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class export taxonomy mapping data to a file.
+ * By default every named rank is written. setMinScore and setMaxDist restrict the output to the
+ * more reliable ranks.
  */
 public class TaxMapExporter extends FileExporter {
 	private static final String HEADER = "#Cluster\tName\tlower(score,pam)\tupper(score,pam)";
@@ -25,6 +28,14 @@
 	private static final String NO_CLUSTER_ID = "-1";
 	private String filepath;
 	private List taxMapInfoList = new ArrayList();
+	/**
+	 * Lowest score a rank may have to be written. The initial value rejects nothing.
+	 */
+	private double minScore = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest distance a rank may have to be written. The initial value rejects nothing.
+	 */
+	private double maxDist = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Keeps the caller's list, so rows follow that list's order at export time.
@@ -32,6 +43,22 @@
 	public TaxMapExporter(String filepath, List taxMapInfoList) {
 		this.filepath = filepath;
 		this.taxMapInfoList = taxMapInfoList;
+	}
+
+	/**
+	 * Leaves the cell of a rank empty when its score is below the given value. A score equal to the
+	 * value is kept. Lower and upper ranks are judged separately.
+	 */
+	public void setMinScore(double minScore) {
+		this.minScore = minScore;
+	}
+
+	/**
+	 * Leaves the cell of a rank empty when its distance is above the given value. A distance equal to
+	 * the value is kept. Lower and upper ranks are judged separately.
+	 */
+	public void setMaxDist(double maxDist) {
+		this.maxDist = maxDist;
 	}
 
 	protected String getContents() {
@@ -69,11 +96,20 @@
 	}
 
 	/**
-	 * Gives an empty cell when the rank name is null or blank. Otherwise doubles print in Java's
-	 * default form, so "genus", 85.0 and 12.5 give "genus(85.0,12.5)".
+	 * Tells whether a rank fails the score limit or the distance limit. A NaN score or distance
+	 * fails neither, so it is written as it is without limits.
 	 */
-	private static String createRankSentence(String rankName, double score, double dist) {
-		if (StringTool.isNull(rankName)) {
+	private boolean isOutsideLimits(double score, double dist) {
+		return score < minScore || dist > maxDist;
+	}
+
+	/**
+	 * Gives an empty cell when the rank name is null or blank, or when the rank is outside the
+	 * limits. Otherwise doubles print in Java's default form, so "genus", 85.0 and 12.5 give
+	 * "genus(85.0,12.5)".
+	 */
+	private String createRankSentence(String rankName, double score, double dist) {
+		if (StringTool.isNull(rankName) || isOutsideLimits(score, dist)) {
 			return "";
 		}
 		return rankName + "(" + score + "," + dist + ")";
